A live course can contain several lessons, but each row always takes its time range, chapter name and status flag from the first entry of the course's video list. Once that first lesson is over, the row says the course has ended even when a later lesson is live or about to start. If the list happens to begin with a null entry, the row is left blank although real lessons follow. Each row should show the lesson that matters at bind time: the one live now, otherwise the next to start, otherwise the last one that finished.

The row bind in onBindViewHolder looks only at getVideoList().get(0). It checks that the list is non-null, non-empty and that its first element is non-null, and then everything the row says about timing comes from that one VideoVo: the "start~end" text built with DateUtil.longToTimeMonth, the chapter name in tvSectionName, and the flag in tvItemFlag with its blue, gray or pink background. Any other lesson in the list never influences what the user sees.

That is wrong for a course with more than one lesson. Suppose lesson A ran yesterday from 10:00 to 11:00 and lesson B runs today from 10:00 to 11:00, with A first in the list. Bound today at 10:30, the current code takes A, finds its end at or before now and shows "已结束" with yesterday's time range and A's chapter, although B is live at that moment. The row tells people the course is over exactly when they should join it. Before 10:00 today the same row also says "已结束", when "即将开始" with B's time would be right.

The null handling has a related gap. The condition requires get(0) to be non-null, so a list such as [null, B] falls into the else branch, which clears the time text, the chapter and the flag and sets the background to 0. A course with a perfectly usable lesson is shown as if it had none.

What I want is a single rule for which lesson represents the course: a lesson that is live now wins; failing that, the upcoming lesson with the earliest start; failing that, the finished lesson with the latest end. Null entries are skipped. Only when nothing usable remains does the bind fall back to the cleared state. This keeps the three-way status exactly as it is defined today and only changes which lesson it is applied to.

I will put the choice in a private static helper, pickVideo, that takes the video list and a single "now" value and returns the chosen VideoVo or null. It classifies each lesson with the same comparisons the bind already uses: start at or after now is upcoming, end at or before now is finished, anything between is live. Using the identical comparisons matters, because the bind then sets the flag from the chosen lesson, and the helper's category and the displayed flag must never disagree.

For that reason the clock is sampled once per bind into a local long now, and both the helper and the flag comparisons use it. The current code calls System.currentTimeMillis() twice, once for the start test and once for the end test; with one sample the picked lesson and its flag are guaranteed to agree even on a millisecond boundary. The flag still stays fixed until the row is bound again, and the comment saying so remains true.

An alternative the code suggests is to keep get(0) and simply sort or filter the list before binding, or to require the data source to put the relevant lesson first. Sorting in the adapter would mutate the caller's bean lists, which the adapter does not own, and relying on server order is what produces the problem now. Another option is to scan only for a live lesson and otherwise keep get(0); that still shows "已结束" for a course whose next lesson is tomorrow, so the upcoming fallback is needed too.

Within each category ties are resolved predictably. The first live lesson in list order is returned immediately; overlapping live lessons are unlikely and any of them would be a correct "直播中". For upcoming lessons the comparison is strictly less-than on the start, so of two lessons with the same start the earlier list entry stays. For finished lessons it is strictly greater-than on the end, again keeping the earlier entry on a tie.

For a course with exactly one non-null lesson at index 0, the result is the same as today: that lesson is chosen whatever its category, and the flag is set by the same comparisons, so the time range, chapter and flag come out identical. A null or empty list returns null and reaches the same else branch as before, which clears the texts and the background. The only newly handled list shapes are those with several lessons or with leading nulls.

Taking the example again under the new rule: with A (yesterday) and B (today 10:00–11:00) bound at 10:30, A is finished, B is live, pickVideo returns B, and the row shows B's range, B's chapter and "直播中" on the pink background. Bound at 9:59, A is finished and B is upcoming, so B is returned and the row shows "即将开始" in blue. Bound at 11:00 both are finished and B wins because its end is later, so the row shows "已结束" with today's range rather than yesterday's. For [null, B] at 10:30 the null is skipped and B is shown live instead of a blank row.

The click handlers are not touched; they already pass the whole data entry fetched with the current adapter position, and that is what the three screens constructing this adapter (home, the live course list and the user's own live courses) rely on. They decide what to do with the course, not with a particular lesson, so nothing changes for them. addFooterItem, removeItem and getItemCount are unaffected as well.

The helper declares its parameter as a List of VideoVo. The bind assigns getVideoList().get(0) to a VideoVo variable, so the list element type is probably VideoVo, and passing getVideoList() straight in should compile; this still has to be confirmed against the bean. The time getters are compared with numeric operators only, so whether they return long or Long the helper behaves like the existing comparisons, including unboxing a null Long just as the current code would.

Comments have to follow the behaviour. The class header says the bind shows the time range and chapter "of the first video"; that becomes the lesson that matters at bind time. The comment above the bind's if describes the first-entry rule and the "starts with null" clearing, which will be false, so it is rewritten to describe the single clock sample, the preference order and the cleared case for a list holding only nulls. The time-format comment says the values are compared with System.currentTimeMillis below; it now compares with now.

A test for pickVideo should fix a clock value and check: a single upcoming, live and finished lesson each returned as is; a finished first lesson followed by a live one returns the live one; finished plus two upcoming returns the earliest start; only finished lessons return the latest end; leading nulls are skipped; and null, empty and all-null lists return null. The boundary cases from the existing comment, a start equal to now counting as upcoming and an end equal to now as finished, belong in it too.

@@ -1,8 +1,9 @@
 /*
  * Lists live courses in a RecyclerView, one LayoutLiveRecycleItemBinding row per element of the
  * caller's list, which addFooterItem and removeItem change in place before notifying. A bind shows
- * the course name and acName, the time range and chapter of the first video, a status flag
- * computed against the device clock at bind time, and the course icon. Taps on the row or on the
+ * the course name and acName, the time range and chapter of the lesson that matters at bind time
+ * (live now, else next to start, else last to finish), a status flag computed against the device
+ * clock at bind time, and the course icon. Taps on the row or on the
  * enter button pass the whole data entry, not a position, to OnRecycleItemClick.
  */
 package com.galrerex.jingbao.adapter;
@@ -52,15 +53,16 @@
         holder.binding.tvName.setText(data.get(position).getCourseName());
 
         holder.binding.tvTeacher.setText(data.get(position).getAcName());
-        // Only the first entry of videoList is shown. When that list is null, empty or starts with
-        // null, the time range, chapter name and flag are cleared in this bind.
-        if (data.get(position).getVideoList() != null && data.get(position).getVideoList().size() > 0
-                && data.get(position).getVideoList().get(0) != null) {
-            LiveCourseVideoListBean.Data.VideoVo videoBean = data.get(position).getVideoList().get(0);
+        // The device clock is read once so that picking the lesson and setting the flag agree on
+        // the same instant. pickVideo prefers a lesson that is live now, then the next one to
+        // start, then the one that ended last. When videoList is null, empty or holds only null
+        // entries, the time range, chapter name and flag are cleared in this bind.
+        long now = System.currentTimeMillis();
+        LiveCourseVideoListBean.Data.VideoVo videoBean = pickVideo(data.get(position).getVideoList(), now);
+        if (videoBean != null) {
 
             // Both ends are formatted with DateUtil.longToTimeMonth and joined by "~". The same
-            // values are compared with System.currentTimeMillis below, so they are epoch
-            // milliseconds.
+            // values are compared with now below, so they are epoch milliseconds.
             holder.binding.itemCourseLiveStartTimeTv.setText(DateUtil.longToTimeMonth(videoBean.getLiveStartTime()) + "~" +
                     DateUtil.longToTimeMonth(videoBean.getLiveEndTime()));
             holder.binding.tvSectionName.setText(videoBean.getChapterName());
@@ -69,13 +71,13 @@
             // end at or before now means finished, and anything between is live. With a 10:00
             // start and an 11:00 end, a bind at 9:59 shows upcoming, at 10:30 live, and at 11:00
             // finished. The flag is fixed at bind time and changes only when the row is bound
-            // again.
-            if (videoBean.getLiveStartTime() >= System.currentTimeMillis()) {
+            // again. These comparisons match the ones pickVideo uses to choose the lesson.
+            if (videoBean.getLiveStartTime() >= now) {
                 //即将开始
                 holder.binding.tvItemFlag.setText("即将开始");
                 holder.binding.tvItemFlag.setBackgroundResource(R.mipmap.icon_live_blue);
             } else {
-                if (videoBean.getLiveEndTime() <= System.currentTimeMillis()) {
+                if (videoBean.getLiveEndTime() <= now) {
                     //已结束
                     holder.binding.tvItemFlag.setText("已结束");
                     holder.binding.tvItemFlag.setBackgroundResource(R.mipmap.icon_live_gray);
@@ -111,6 +113,41 @@
         });
     }
 
+
+    /**
+     * Chooses the lesson a row shows. A lesson that is live at now is returned at once; otherwise
+     * the upcoming lesson with the earliest start, otherwise the finished lesson with the latest
+     * end. Null entries are skipped, and null is returned when no usable lesson exists. A start at
+     * or after now counts as upcoming and an end at or before now as finished, the same rule the
+     * bind uses for the flag.
+     */
+    private static LiveCourseVideoListBean.Data.VideoVo pickVideo(List<LiveCourseVideoListBean.Data.VideoVo> videoList, long now) {
+        if (videoList == null) {
+            return null;
+        }
+        LiveCourseVideoListBean.Data.VideoVo upcoming = null;
+        LiveCourseVideoListBean.Data.VideoVo finished = null;
+        for (LiveCourseVideoListBean.Data.VideoVo video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            if (video.getLiveStartTime() >= now) {
+                //即将开始: keep the earliest start, the first one on a tie
+                if (upcoming == null || video.getLiveStartTime() < upcoming.getLiveStartTime()) {
+                    upcoming = video;
+                }
+            } else if (video.getLiveEndTime() <= now) {
+                //已结束: keep the latest end, the first one on a tie
+                if (finished == null || video.getLiveEndTime() > finished.getLiveEndTime()) {
+                    finished = video;
+                }
+            } else {
+                //直播中
+                return video;
+            }
+        }
+        return upcoming != null ? upcoming : finished;
+    }
 
     /**
      * 返回长度
